The plug-in tests only cover init turning the helper on, with two callers who are both in the stored contacts, plus an unknown action. Nothing checks that turning the helper off at init keeps later rings silent. Nothing checks that a number missing from the contacts sends no event to the frontend. Nothing checks what happens when the frontend calls init a second time, which it does on each reload. Those are the cases where a wrong event, or an event sent to a stale callback, would reach the frontend. They should be pinned down the same way the frontend drives the plug-in.

Today the first test grants the permissions and stores the contacts. It runs init with `[true, "secret", "42"]` under the callback id Godialincoming1, then checks the three preferences in the Godialincoming store. It then rings two numbers and expects exactly three results: init's NO_RESULT, then one OK for each found caller, all with the callback kept open. The second test only checks that an action other than init comes back as INVALID_ACTION. So the only path exercised is "enabled, every ringing number is known, one init".

The header comment already says that init's stored enabled flag is what turns the receiver on, because Host.enable is never called. That claim is only half proven. The test shows true leads to events, but never that false leads to none. A test with `[false, "secret", "42"]` closes that gap. It should assert that the stored "enabled" is false, using true as the default so that a missing key fails the check. It should then ring Ann's number and expect only the single NO_RESULT under its own callback id. I deliberately do not assert the token or company id in that case. The behaviour I want to pin is the flag and the silence, not whether the other settings are written when the helper is off.

The comment in the first test says there is one OK "for each found caller". That wording implies callers who are not found produce nothing, but no test rings a number outside the contacts. I ring "+15550000000", which is probably not among Host.contacts(), and then Ann's "+15551234567". Under the present lines this input is simply never exercised. Under the new test the expected list under Godialincoming3 has two entries: NO_RESULT, then OK with `{"name":"Ann Lee","number":"+15551234567","dispo":"Interested"}`. Putting the unknown ring first matters. If a miss sent an empty or error result, the count would be three and Ann's event would sit at index 2, so the test catches both a stray event and a miss that disturbs what follows.

The tearDown comment says init keeps its callback statically. That makes a repeated init the riskiest case. Events after the second init must go to the new callback id and not the old one, and the new settings must replace the old. I run init as Godialincoming5 and ring Ann. I then run init as Godialincoming6 with `[true, "other", "43"]` and ring Bob at "5559876543". The expected outcome is that Godialincoming5 holds exactly NO_RESULT plus Ann's event. Godialincoming6 holds NO_RESULT plus Bob's event with "No Disposition". The preferences read "other" and "43". If the static callback were never replaced, Bob's event would land under Godialincoming5 and the first list would have three entries.

I considered folding these checks into the existing test by adding more rings and a second init there. I decided against it. The existing test reads as one story, and a failure in a merged test would not say which behaviour broke. Separate tests with their own callback ids also keep Host.received lookups unambiguous. Host.reset in tearDown already drops the static callback between tests, so each new test starts from a clean state without any extra setup.

Every new test uses only calls the file already makes: Host.grant, Host.storeContacts(Host.contacts()), Host.frontend, Host.exec, Host.ring, Host.received and Host.app().getSharedPreferences. No new helper is needed. The one new library call is assertFalse for the disabled flag, so that static import has to join the existing assertEquals and assertTrue ones.

The expected JSON strings are copied exactly from the first test's assertions for Ann and Bob, so the new tests depend on the same contact data and field order. The keep-callback loop from the first test is not repeated. It is already covered there, and repeating it would not test anything new.

Two comments need updating so they stay true. The file header should say that the tests also cover a disabled init, callers missing from the contacts, and a repeated init. The class javadoc says "every later call's event reaches it", which is no longer accurate. The helper can be turned off, unknown callers send nothing, and events go to the latest init's callback. I reword it to say exactly that.

Existing checks stay untouched; nothing is loosened. The callback ids Godialincoming3 to Godialincoming6 continue the numbering already used, so no id collides with the existing two tests.

@@ -2,11 +2,13 @@
  * Calls the plug-in as the frontend does, through a PluginManager built from config.xml, and
  * checks what reaches the mocked web view under each callback id. Host.enable is never called
  * here, so the rings after init show that init's stored enabled flag is what turns the receiver
- * on.
+ * on, and a disabled init shows that the same flag keeps it quiet. The tests also ring a number
+ * missing from the contacts, and call init twice to see that the latest callback and settings win.
  */
 package com.obterio.godialincomingtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** The frontend turns the helper on through the plug-in, and every later call's event reaches it. */
+/**
+ * The frontend turns the helper on or off through the plug-in, and every later call from a found
+ * caller sends its event to the callback of the latest init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
@@ -62,6 +67,40 @@
     }
 
     @Test
+    public void aCallerMissingFromTheContactsSendsNoEvent() throws Exception {
+        Host.grant();
+        Host.storeContacts(Host.contacts());
+        CordovaWebView webView = Host.frontend();
+        Host.exec(webView, "init", "Godialincoming3", "[true, \"secret\", \"42\"]");
+
+        Host.ring("+15550000000");
+        Host.ring("+15551234567");
+        List<PluginResult> results = Host.received(webView, "Godialincoming3");
+        // The unknown number is skipped, so only init's NO_RESULT and Ann's event arrive.
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+        assertEquals("{\"name\":\"Ann Lee\",\"number\":\"+15551234567\",\"dispo\":\"Interested\"}", results.get(1).getMessage());
+    }
+
+    @Test
+    public void initWithTheHelperOffStoresThatAndSendsNoEvents() throws Exception {
+        Host.grant();
+        Host.storeContacts(Host.contacts());
+        CordovaWebView webView = Host.frontend();
+        Host.exec(webView, "init", "Godialincoming4", "[false, \"secret\", \"42\"]");
+
+        SharedPreferences preferences = Host.app().getSharedPreferences("Godialincoming", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("enabled", true));
+
+        Host.ring("+15551234567");
+        List<PluginResult> results = Host.received(webView, "Godialincoming4");
+        // With the stored flag off the receiver stays quiet, so only init's NO_RESULT arrives.
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
+    }
+
+    @Test
     public void anUnknownActionIsInvalid() {
         CordovaWebView webView = Host.frontend();
         Host.exec(webView, "start", "Godialincoming2", "[]");
@@ -71,4 +110,28 @@
         // INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get(0).getStatus());
     }
+
+    @Test
+    public void aSecondInitTakesOverTheCallbackAndTheSettings() throws Exception {
+        Host.grant();
+        Host.storeContacts(Host.contacts());
+        CordovaWebView webView = Host.frontend();
+        Host.exec(webView, "init", "Godialincoming5", "[true, \"secret\", \"42\"]");
+        Host.ring("+15551234567");
+        Host.exec(webView, "init", "Godialincoming6", "[true, \"other\", \"43\"]");
+        Host.ring("5559876543");
+
+        SharedPreferences preferences = Host.app().getSharedPreferences("Godialincoming", Context.MODE_PRIVATE);
+        assertEquals("other", preferences.getString("token", null));
+        assertEquals("43", preferences.getString("companyId", null));
+
+        // The first callback keeps only what came before the second init.
+        List<PluginResult> first = Host.received(webView, "Godialincoming5");
+        assertEquals(2, first.size());
+        assertEquals("{\"name\":\"Ann Lee\",\"number\":\"+15551234567\",\"dispo\":\"Interested\"}", first.get(1).getMessage());
+        List<PluginResult> second = Host.received(webView, "Godialincoming6");
+        assertEquals(2, second.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), second.get(0).getStatus());
+        assertEquals("{\"name\":\"Bob Roy\",\"number\":\"5559876543\",\"dispo\":\"No Disposition\"}", second.get(1).getMessage());
+    }
 }
